On the sign-up form, the password field shows the too-short error from the very first character. Everyone who types a good password therefore sees an error until the sixth character, although nothing is wrong yet. Hold that one message back until the user stops typing for about a second or presses the keyboard's action key. Once an error is on screen, it should keep following each edit without blinking. The blank and too-long errors should still appear immediately, and the create-account button should react to every edit as it does now. Leaving the screen during the wait must be safe.

The password field has a single text listener, and on each edit it assigns the result of validatePassword() to registerAuthFlowPasswordTextLayout.error. The comment above it says so openly: typing abc shows the short-password message at once. Validation itself is correct. The trouble is that the form treats a password that is still being typed like one that is finished.

Take the input abcdef. Under the present lines, the letter a gives a length of 1, which is below 6, so the message from auth_error_password_short_2 appears immediately with 6 as its argument. It stays through abcde, where the length is 5, and disappears only at the sixth letter. A user who does everything right spends five of the six keystrokes looking at an error. No password of 6 or more characters can be typed one character at a time without going through this phase.

Only the length minimum has this property. A blank password and one longer than 50 characters are wrong in a way the user should know about immediately, because typing on at the end never fixes the excess length, and leading spaces are probably a slip. So I want to delay exactly one message and leave the timing of the others alone. An empty field must also keep clearing the error at once.

For the signal that typing is over, I considered waiting for the field to lose focus. On a touch screen that is weak here, because tapping a checkbox or a disabled button normally does not move focus away from a text field. The user could be left with a disabled button and no explanation. A pause of one second needs no further action from the user, so the explanation always arrives. The action key on the keyboard is an explicit sign that the user has finished, so it should end the wait early.

The wait can be a Runnable posted to a Handler on the main looper. Every edit first removes the pending Runnable and then decides afresh, so the second is counted from the last edit and not from the first. The Runnable calls validatePassword() when it runs and does not carry a message captured earlier. What it shows therefore always matches the text in the field at that moment.

Posting on the text layout itself with View.postDelayed looks shorter, but cleaning it up is a trap. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A callback left behind would then read binding after _binding is set to null, and the !! would throw. A Handler owned by the fragment can be cleared whatever the attachment state, so onDestroyView removes the callback from it just before it drops the binding.

There is one more case to settle: the message is already visible and the user types on. Suppose abc has been left for a second and the short message is showing, and then d is typed. Hiding the message for another second and bringing it back would blink on every slow keystroke. So when the layout already shows an error, updatePasswordError() runs the check immediately. For abcd the message simply stays, and for abcdef it vanishes with the sixth letter. The same rule means that a visible blank message gives way at once to the short one when the text changes from a space to a space followed by a letter.

With the new lines, typing abcdef without a one-second pause and without the action key shows no error at all. Typing abc and stopping shows the short message after 1000 milliseconds, or immediately when the action key is pressed. Six spaces still give the blank message on the first space, because isPasswordShort() excludes blank text and the check therefore runs directly. Deleting one character from abcdef leaves five characters and no visible error, so that also starts the wait.

The minimum is now needed in two places: in the decision to wait and in the message. If each had its own literal 6, they could drift apart, and a different limit would then delay the wrong lengths. I put the value in MIN_PASSWORD_LENGTH and let validatePassword() use isPasswordShort() for its branch. That branch is reached only after the empty and blank branches, so the extra blank test in the helper changes no result. The upper limit of 50 plays no part in the delay and can stay where it is.

The button must not inherit the delay. The listener still calls updateRegisterButton() on every edit, and validatePassword() still reports a short password straight away, so only the display is postponed. The action-key listener returns false, which leaves the key its normal behaviour, such as closing the keyboard. I do not want that key to submit the form, because that would be a separate decision.

Nothing changes for the rest of the program. MainNavigator opens this screen through newInstance with an e-mail, and that function keeps its signature. The comments do need care: the file header should mention the wait, the line about abc showing the message at once becomes false, and the description of validatePassword() should say that its message may be held back. After a rotation, a restored short text probably triggers the text listener again, in which case the message returns immediately or after the wait, depending on whether the layout restored its error.

A test with a controllable main looper should pin down the timing. After abc there is no error just before 1000 milliseconds, and the short message is there afterwards. An edit in the middle of the wait restarts it, and reaching six characters cancels it. The action key shows the message at once, while a blank text and one of 51 characters need no wait. The most important case destroys the view while a callback is pending and then advances the looper past the delay, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Sign-up form for the e-mail passed in the arguments. Every password edit is checked at once, and
- * the create-account button is enabled only for a valid password while no request runs. A tap
+ * the create-account button is enabled only for a valid password while no request runs. The
+ * message for a short password waits until typing pauses or the keyboard's action key is pressed,
+ * unless an error is already shown; the other messages show at once. A tap
  * hands the e-mail, the password and the mailing checkbox to the presenter. Success hides the
  * keyboard and goes back, Failure shows a snackbar, and the window resizes for the keyboard only
  * while the view exists.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Holds the delayed showPasswordError. onDestroyView clears it whether or not the view is
+     * still attached, which View.removeCallbacks would not guarantee.
+     */
+    private val passwordErrorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the error for the text in the field at the time this runs, or clears the error.
+     */
+    private val showPasswordError = Runnable {
+        binding.registerAuthFlowPasswordTextLayout.error = validatePassword()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).videomoreComponent.inject(this)
@@ -73,11 +90,18 @@
         binding.apply {
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             registerAuthFlowEmailTitle.text = email
-            // Runs on every edit, so typing abc, for example, shows the short-password message at
-            // once.
+            // Runs on every edit. The button follows at once, while the message for a short
+            // password may wait.
             registerAuthFlowPasswordEditText.doOnTextChanged { _, _, _, _ ->
-                registerAuthFlowPasswordTextLayout.error = validatePassword()
+                updatePasswordError()
                 updateRegisterButton()
+            }
+            // The action key says that the password is finished, so the wait ends here. False
+            // leaves the key its normal behaviour, such as closing the keyboard.
+            registerAuthFlowPasswordEditText.setOnEditorActionListener { _, _, _ ->
+                passwordErrorHandler.removeCallbacks(showPasswordError)
+                showPasswordError.run()
+                false
             }
             startAuthFlowContinue.setOnClickListener {
                 mainPresenter.onRegisterClick(
@@ -91,7 +115,33 @@
     }
 
     /**
-     * Null for an empty or acceptable password, else the error shown under the field.
+     * Brings the error under the field in line with the text. Only the message for a short
+     * password waits, since every password is short at first: typing abc, for example, shows
+     * nothing until the pause is over. Each edit starts the wait again.
+     */
+    private fun updatePasswordError() {
+        passwordErrorHandler.removeCallbacks(showPasswordError)
+        // An error that is already visible follows every edit at once; hiding it for another wait
+        // would make it blink.
+        val isErrorShown = !binding.registerAuthFlowPasswordTextLayout.error.isNullOrEmpty()
+        if (isPasswordShort() && !isErrorShown) {
+            passwordErrorHandler.postDelayed(showPasswordError, SHORT_PASSWORD_ERROR_DELAY_MS)
+        } else {
+            showPasswordError.run()
+        }
+    }
+
+    /**
+     * False for an empty or blank text, which validatePassword treats separately.
+     */
+    private fun isPasswordShort(): Boolean {
+        val password = binding.registerAuthFlowPasswordEditText.text
+        return !password.isNullOrBlank() && password.length < MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Null for an empty or acceptable password, else the error for the field. The result is never
+     * delayed; updatePasswordError decides when it is shown.
      */
     private fun validatePassword(): String? {
         val password = binding.registerAuthFlowPasswordEditText.text
@@ -103,7 +153,7 @@
             // Lengths 6 to 50 pass: 5 characters give the short message with 6 as its argument,
             // and 51 give the long one; a blank text such as six spaces is stopped one step
             // earlier.
-            password.length < 6 -> getString(R.string.auth_error_password_short_2, 6)
+            isPasswordShort() -> getString(R.string.auth_error_password_short_2, MIN_PASSWORD_LENGTH)
             password.length > 50 -> getString(R.string.auth_error_password_long)
             else -> null
         }
@@ -150,11 +200,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // A pending showPasswordError would read the binding after it is gone.
+        passwordErrorHandler.removeCallbacks(showPasswordError)
         _binding = null
     }
 
     companion object {
         private const val EMAIL_KEY = "EMAIL_KEY"
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Pause in typing after which a short password is reported.
+         */
+        private const val SHORT_PASSWORD_ERROR_DELAY_MS = 1000L
 
         fun newInstance(email: String) = RegisterCtcFragment().apply {
             arguments = bundleOf(EMAIL_KEY to email)
